The creative tab recognises fruits and spawn eggs by their path ending, so a new fruit or egg lands in its section even before anyone adds it to the ordering lists. Weapons have no such fallback: only the exact listed paths count as weapons, and a new sword or spear ends up among the miscellaneous items, sorted by name. Weapons should be recognised by their path ending too, following the listed weapons. The grouping rules should also live in one place, so the three sections behave consistently and a future section is easy to add.

Today `group` is a chain of hand-written checks. A path is a fruit if `FRUITS` contains it or it ends in `_devil_fruit`. It is a weapon only if `WEAPONS` contains it. It is an egg if it ends in `_spawn_egg`. Everything else is group 3. `order` then switches on the group number and calls `position` on the matching list, and group 3 gets 0. Unlisted fruits and eggs therefore fall back to their suffix and go after the listed ones, because `position` returns the list size for an unknown path.

Weapons are the odd one out, and the comment on `WEAPONS` says so: "Only these exact paths form group 1, so an unlisted weapon lands in group 3." Every new weapon item has to be added to that list before it shows up next to the other weapons. Until then it sits among the materials and other leftovers, ordered by name. Fruits and eggs never have this problem, so the tab's behaviour depends on which section an item belongs to.

Take two paths. For `gram_sword`, `group` returns 1 and `order` returns 1 (its index in `WEAPONS`), and nothing about that should change. For a hypothetical `shadow_sword`, `group` currently returns 3 and `order` returns 0, so it is placed among the group 3 items by name alone. With the new rules, `shadow_sword` ends in `_sword`, so `group` returns 1. `order` returns `WEAPONS.size()`, which is 9 with the current list. It then sorts after `imuko_trident` and before the spawn eggs, and any other unlisted weapons break the tie by path through the existing `thenComparing(CreativeInventory::name)`.

For the suffixes I take `_sword`, `_spear`, `_axe`, `_staff` and `_trident`, endings that already appear in the listed weapons, plus `_hammer`. Each starts with an underscore on purpose. A path such as `iron_pickaxe` ends in `kaxe`, not `_axe`, so it does not match, and neither does a bare word that only contains the ending. `hammer` itself has no underscore and does not match `_hammer`, but it stays in the list, so it is still found by name.

I could add one more `if` line for the weapon suffixes and leave the rest alone. But then the rules for a section would be spread over `group`, `order`'s switch and three separate lists, with the group numbers written out twice. The code already follows one pattern: a list that gives the order, plus suffixes that admit unlisted members. So I describe each section as a small private record holding its name list and its suffixes, with a `matches` method. A private list of those records in display order makes each section's index its group number. `group` walks the list and returns the first index that matches, or the list size when nothing matches. `order` looks up the record for that group and calls `position` on its names. If the group is past the end, it returns 0 as before.

Precedence has to survive the change. The old chain checked fruits first, then weapons, then eggs. The records are listed in that same order and the loop stops at the first match, so a fruit match still beats the weapon and egg rules. A listed weapon whose path happens to end in `_spawn_egg` still becomes a weapon. The new weapon suffixes cannot collide with `_spawn_egg`, because a path cannot end in both. A path that ends in `_devil_fruit` cannot end in a weapon suffix either. The only new overlap is a listed fruit whose path ends in a weapon suffix, and fruits are checked first, so it stays a fruit.

The egg section now lists `CHARACTERS` as names as well as the `_spawn_egg` suffix. Before, eggs were matched by suffix alone. Every entry in `CHARACTERS` ends in `_spawn_egg`, so which paths form group 2 does not change. Only the record's shape becomes uniform.

The catch-all number stays 3 because it is the size of the category list, which has three entries. The comment on `name` promises that a stack with no registry key gives the empty path and lands in group 3. That still holds: the empty string is in none of the name lists and ends with none of the suffixes.

Static initialisation order needs care. The category list refers to `FRUITS`, `WEAPONS`, `CHARACTERS` and the new suffix list, so it must be declared after all of them. I place it right after `CHARACTERS`. The record itself is a nested type and is implicitly static, so it can sit next to the list that uses it. The file already uses switch expressions, but those need only Java 14 while records need Java 16, so the language level it targets must be at least 16.

`group` and `order` are public, and I keep their names and signatures. Their results change only for paths that end in one of the new weapon suffixes and are not fruits. Those paths now report group 1 and an order equal to `WEAPONS.size()`, where they used to report 3 and 0. That is the behaviour the task asks for, and the note says so. No callers of these methods turned up elsewhere, so nothing else depends on the old numbers. The sorting in `build` only uses `group`, `order` and `name`, so it picks up the new rules without being touched.

Several comments become false or incomplete. The `WEAPONS` comment has to describe the suffix fallback instead of the exact-path rule. The comment on `group` should speak of categories checked in order rather than individual checks. The comment on `order` should tie the zero to the group that matches no category. The `position` comment gets a weapon example next to its fruit example. The file header's summary should mention that fruits, weapons and eggs each accept unlisted members by their ending.

A test should pin down the following. `group("gram_sword")` is 1 and `order("gram_sword")` is 1. `group("shadow_sword")` is 1 and `order("shadow_sword")` is 9. `group("iron_pickaxe")` is 3 and its order is 0. `group("imu_devil_fruit")` is 0 and `order` is 0. `group("new_spawn_egg")` is 2 and its order is `CHARACTERS.size()`. `group("")` is 3. A listed weapon with an egg-like ending, if one is ever added, should still report 1.

I leave `build` itself alone: the filter through `DuplicateMobs.hiddenItem`, the identity map for visibility, and the removal and reinsertion of entries already do their job, and nothing in this task touches them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the entry order of the mod's own tab and keeps each stack's visibility. build copies
  * the entries, except those DuplicateMobs.hiddenItem rejects, and sorts them by group, then by
- * index in the matching list, then by registry path. It then removes every original entry and puts
+ * index in the matching list, then by registry path. Fruits, weapons and spawn eggs each accept
+ * unlisted paths by their ending, which sort after the listed ones. It then removes every original entry and puts
  * the sorted stacks back. group and order are public and work on the registry path alone.
  */
 package com.obtevan.demoniclegends.upgrade;
@@ -37,12 +38,19 @@
             "itsumade_devil_fruit",
             "fengxi_devil_fruit", "sandworm_devil_fruit", "jiki_jiki_no_mi", "kaze_kaze_no_mi", "fenrir_devil_fruit");
     /**
-     * Only these exact paths form group 1, so an unlisted weapon lands in group 3.
+     * Weapon display order. A path ending in one of WEAPON_SUFFIXES also falls into group 1, and
+     * weapons not listed here sort after the listed ones, by name.
      */
     private static final List<String> WEAPONS = List.of(
             "hammer", "gram_sword", "longinus_spear", "honebami_toshiro",
             "skull_crescent_axe", "cloud_hook_staff", "sword_of_the_wailing_void",
             "flame_crossguard_sword", "imuko_trident");
+    /**
+     * Endings that mark an unlisted weapon. Each starts with an underscore, so a path such as
+     * iron_pickaxe does not match _axe.
+     */
+    private static final List<String> WEAPON_SUFFIXES = List.of(
+            "_sword", "_spear", "_axe", "_staff", "_trident", "_hammer");
     /**
      * An egg missing from this list still joins group 2 through its suffix and sorts after all
      * listed eggs, by name.
@@ -61,8 +69,32 @@
             "ragnir_spawn_egg");
 
     /**
+     * One section of the tab. A path belongs to it when it is listed in names or ends with one of
+     * suffixes; listed paths keep their list order ahead of suffix matches.
+     */
+    private record Category(List<String> names, List<String> suffixes) {
+        boolean matches(String item) {
+            if (names.contains(item)) return true;
+            for (String suffix : suffixes) {
+                if (item.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sections in display order. The index of a section is its group number, and a path that
+     * matches none of them falls into group CATEGORIES.size(), which is 3.
+     */
+    private static final List<Category> CATEGORIES = List.of(
+            new Category(FRUITS, List.of("_devil_fruit")),
+            new Category(WEAPONS, WEAPON_SUFFIXES),
+            new Category(CHARACTERS, List.of("_spawn_egg")));
+
+    /**
      * An unlisted item maps to the list size, one past the last index, so it follows every listed
-     * item. For example, an unlisted fruit gets 10 with the current ten-entry FRUITS list.
+     * item. For example, an unlisted fruit gets 10 with the current ten-entry FRUITS list, and a
+     * weapon matched only by its suffix gets 9 with the current nine-entry WEAPONS list.
      */
     private static int position(List<String> list, String item) {
         int index = list.indexOf(item);
@@ -70,27 +102,23 @@
     }
 
     /**
-     * The checks run in order, so a fruit match wins over the weapon and egg rules, and a listed
-     * weapon wins over the _spawn_egg suffix.
+     * The categories are checked in order, so a fruit match wins over the weapon and egg rules,
+     * and a weapon match, listed or by suffix, wins over the _spawn_egg suffix.
      */
     public static int group(String item) {
-        if (FRUITS.contains(item) || item.endsWith("_devil_fruit")) return 0;
-        if (WEAPONS.contains(item)) return 1;
-        if (item.endsWith("_spawn_egg")) return 2;
-        return 3;
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (CATEGORIES.get(i).matches(item)) return i;
+        }
+        return CATEGORIES.size();
     }
 
     /**
-     * Group 3 returns 0 for every item, so those items are ordered by name alone in the final
-     * comparator.
+     * Group 3, which matches no category, returns 0 for every item, so those items are ordered by
+     * name alone in the final comparator.
      */
     public static int order(String item) {
-        return switch (group(item)) {
-            case 0 -> position(FRUITS, item);
-            case 1 -> position(WEAPONS, item);
-            case 2 -> position(CHARACTERS, item);
-            default -> 0;
-        };
+        int group = group(item);
+        return group < CATEGORIES.size() ? position(CATEGORIES.get(group).names(), item) : 0;
     }
 
     /**
